The manager can only hold APIs that the shared helper builds by name. A host activity cannot put an instance it has already built or configured under an API name, such as a stub in a test or an API outside the helper's table. It also cannot drop a cached API so that the next call gets a fresh one.

Wanted: a public way to register an existing instance under a name and to unregister a name. A registered instance must be used by later calls instead of the helper's, and it must receive status changes exactly when it asks for them.

Today `execute` has one way to fill its cache. It looks the name up in `apiObject`, and on a miss it calls `apiHelper.getApi(apiName, context, webView)`. If that returns something, it stores it in `apiObject`. If the instance answers `isCallOnStatusChanged()` with true, it also stores it in `statusChangedApiObject`. Both maps are private and nothing else writes to them. So which object serves a name is decided entirely by the shared helper, and once cached that object stays until `clear()` nulls both maps.

That leaves two gaps in what the manager itself is responsible for. First, a host cannot supply its own instance. That could be a preconfigured API, one the helper's table does not list, or a fake in a test like the one that builds a manager and calls `execute("App", "showMenubar", "[true]", "cb", false)`. Second, a host cannot evict one name. The only reset is `clear()`, and it disables the whole manager because `onStatusChanged` then skips everything.

I want two public operations. One registers an instance under a name and the other unregisters a name. A registered instance must sit in the same cache `execute` reads. Then the existing `apiObject.get(apiName)` finds it first and the helper is never asked for that name. No second lookup path is needed, and the sync path, the async path, the NO_RESULT/keepCallback handling and the error callbacks all apply to a registered instance unchanged.

The delicate part is the second map. Registration into `statusChangedApiObject` now happens in two places, on the helper miss and on an explicit register. If each site did its own puts, they would drift apart. So I pull the put logic into one private method that both sites call. It writes the instance into `apiObject`, removes any entry for the name from `statusChangedApiObject`, and then adds the instance back there only if it reports `isCallOnStatusChanged()`.

The remove step matters only for replacement, and replacement is new. Suppose the helper built an API for "Geo" that listens for status changes, and the host then registers a different "Geo" instance that does not listen. Without the remove, the old instance would stay in `statusChangedApiObject`. It would keep getting PAUSE and RESUME calls even though `execute` no longer routes to it. With the remove, only the current instance for a name can ever be in the status map. On the `execute` miss path the name is not in either map yet, so the remove does nothing there and behaviour is as before.

I considered letting the caller pass a flag to choose status-change delivery. I rejected it because the API already answers that question through `isCallOnStatusChanged()`, and `execute` trusts that answer. Reading it once at registration keeps the existing rule that the value is read once per instance entering the cache.

Unregistering removes the name from both maps and returns the instance that was cached, or null if there was none. After that the next `execute` for the name misses. It asks the helper again and caches a fresh instance, so this doubles as the per-name reset that is missing today. `HashMap.remove` with an absent or null key simply returns null, so unregistering an unknown name is harmless.

`clear()` sets both maps to null rather than emptying them. Calling `registerApi` afterwards would throw a NullPointerException on `apiObject`. Since `clear()` exists to retire the manager, I do not want registration to revive it. `registerApi` returns false when either map is null, and `unregisterApi` returns null in that case, so a late call reports that nothing happened. The comment in `clear()` says `onStatusChanged` checks for null and then does nothing. I extend it to say the two new operations also report that nothing was done, so the comment stays complete.

Bad arguments are a different matter. A null instance or a null or empty name can only come from a programming error. A null instance would also break later, because the private put method calls `isCallOnStatusChanged()` on it. So `registerApi` throws IllegalArgumentException for those cases instead of storing something `execute` would later treat as a miss. The empty-name check mirrors the fact that the helper treats a blank name as unknown. I keep it to null and length zero and do not try to define "blank" more broadly.

Two comments become inaccurate and need mending. The class header describes the cache as filled only from the helper, so it should mention registration and that a registered instance takes precedence. In `execute`, the note about one instance per name still holds, but I add that a registered instance is found first. The old line saying status registration happens "only when the API is first created" changes to "when the API enters the cache", because registration is now another way in. In `onStatusChanged`, "registered when first created" likewise becomes entry into the cache through `execute` or `registerApi`.

The registered instance is used exactly as given. The manager passes the helper's arguments (`context`, `webView`) only when the helper builds the API. For a registered one, it is the caller's job to construct it against the right activity and WebView, and the Javadoc says so. I do not call any setter on `FSPApi`, because this class only uses `isCallOnStatusChanged`, `isAsync`, `execute` and `onStatusChanged` on it.

On threading, the maps are plain HashMaps. `execute` is reached from the chrome client callback, which probably runs on the UI thread. Registration from the host activity would normally happen on that thread as well, for example in `onCreate` before the page loads. I do not add synchronization, because `execute` itself is unsynchronized and mixing locks on only some paths would give false assurance.

Two examples. With a fresh manager, `execute("App", "showMenubar", "[true]", "cb", false)` today always reaches whatever object the helper builds for "App". Call `registerApi("App", stub)` first, and the same call now runs `stub.execute("showMenubar", [true], "cb")` and loads `"javascript:" + result.getCallbackString("cb")`. The helper is never consulted for "App". Second example: `registerApi("App", stub)` followed by `unregisterApi("App")` returns `stub`. The next `execute` for "App" then goes back to the helper, and if that helper instance reports `isCallOnStatusChanged()` true, it alone receives the next `onStatusChanged(PAUSE, intent)`.

A test should pin these down. It should check that a registered stub receives the `execute` call. It should check that registering over a listening instance with a non-listening one stops the old one from getting `onStatusChanged`. It should check that `unregisterApi` returns the removed instance and makes the next `execute` fall back to the helper. It should check that after `clear()`, `registerApi` returns false and `unregisterApi` returns null without throwing. And it should check that a null instance or empty name throws IllegalArgumentException. Existing callers are untouched, because both constructors, `execute`, `clear` and `onStatusChanged` keep their signatures and their behaviour when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Dispatches calls from page JavaScript to FSPApi objects and sends their results back to the
  * WebView as javascript: URLs. execute looks up an API in this manager's cache and, on a miss,
- * asks the shared ApiHelper for a new instance. It then runs the named method either on the
+ * asks the shared ApiHelper for a new instance. A host can also place its own instance in that
+ * cache with registerApi, which then takes precedence over the helper for that name, and take a
+ * name out again with unregisterApi. It then runs the named method either on the
  * caller's thread or on a new background thread. APIs that report isCallOnStatusChanged are also
  * kept in a second map, which onStatusChanged walks. The returned string is always empty, so
  * results reach the page only through the callback script.
@@ -119,18 +121,16 @@
             FSPApi runApi;
 
             // Each API name maps to one instance per manager, so any state an API keeps is shared
-            // by all of its method calls within this manager.
+            // by all of its method calls within this manager. An instance handed to registerApi
+            // is found here first, and the helper is not asked for that name.
             runApi = apiObject.get(apiName);
 
             if (runApi == null) {
                 runApi = apiHelper.getApi(apiName, context, webView);
                 if (runApi != null) {
-                    apiObject.put(apiName, runApi);
-                    // Registration in the status map happens only when the API is first created,
-                    // so isCallOnStatusChanged is read once per API per manager.
-                    if (runApi.isCallOnStatusChanged()) {
-                        statusChangedApiObject.put(apiName, runApi);
-                    }
+                    // Registration in the status map happens only when the API enters the cache,
+                    // so isCallOnStatusChanged is read once per instance per manager.
+                    putApi(apiName, runApi);
                 }
             }
 
@@ -249,11 +249,76 @@
      */
     public void clear() {
         // The maps are set to null, not emptied; onStatusChanged checks for null and then does
-        // nothing.
+        // nothing, and registerApi and unregisterApi report that nothing was done.
         apiObject = null;
         statusChangedApiObject = null;
     }
 
+    /**
+     * <p>
+     * 処理概要 : {@link FSPApi}登録
+     * </p>
+     * 処理詳細 : 生成済みの{@link FSPApi}を指定した名前で登録する。<br>
+     * Later calls to {@link #execute(String, String, String, String, boolean)} for this name use
+     * the given instance instead of asking the helper. Any instance already cached under the
+     * same name, whether built by the helper or registered earlier, is replaced and no longer
+     * receives status changes. The instance is used as given; the manager does not hand it the
+     * activity or the WebView.
+     *
+     * @param apiName {@link FSPApi}名
+     * @param api 登録する{@link FSPApi}
+     * @return 登録できた場合true、{@link #clear()}済みの場合false
+     */
+    public boolean registerApi(String apiName, FSPApi api) {
+        if (apiName == null || apiName.length() == 0) {
+            throw new IllegalArgumentException("apiName is empty");
+        }
+        if (api == null) {
+            throw new IllegalArgumentException("api is null");
+        }
+        if (apiObject == null || statusChangedApiObject == null) {
+            // clear()後は登録しない
+            return false;
+        }
+        putApi(apiName, api);
+        return true;
+    }
+
+    /**
+     * <p>
+     * 処理概要 : {@link FSPApi}登録解除
+     * </p>
+     * 処理詳細 : 指定した名前の{@link FSPApi}をキャッシュから取り除く。<br>
+     * The removed instance stops receiving status changes, and the next execute for the name
+     * asks the helper again for a new instance.
+     *
+     * @param apiName {@link FSPApi}名
+     * @return 取り除いた{@link FSPApi}、無い場合または{@link #clear()}済みの場合null
+     */
+    public FSPApi unregisterApi(String apiName) {
+        if (apiObject == null || statusChangedApiObject == null) {
+            return null;
+        }
+        statusChangedApiObject.remove(apiName);
+        return apiObject.remove(apiName);
+    }
+
+    /**
+     * Places an instance in the cache under the given name and keeps the status map in step, so
+     * only the current instance for a name can receive status changes.
+     *
+     * @param apiName {@link FSPApi}名
+     * @param api {@link FSPApi}
+     */
+    private void putApi(String apiName, FSPApi api) {
+        apiObject.put(apiName, api);
+        // A replaced instance may have been listening for status changes; drop it first.
+        statusChangedApiObject.remove(apiName);
+        if (api.isCallOnStatusChanged()) {
+            statusChangedApiObject.put(apiName, api);
+        }
+    }
+
 
     /**
      * <p>
@@ -265,8 +330,9 @@
      * @param data ステータス変更時のデータ
      */
     public void onStatusChanged(int status, Intent data) {
-        // Only APIs that were registered when first created receive the event, in HashMap
-        // iteration order, which is unspecified.
+        // Only APIs that reported isCallOnStatusChanged when they entered the cache, through
+        // execute or registerApi, receive the event, in HashMap iteration order, which is
+        // unspecified.
         if (statusChangedApiObject != null && statusChangedApiObject.size() > 0) {
             for (FSPApi api : statusChangedApiObject.values()) {
                 api.onStatusChanged(status, data);
